CollectDialog's selection handling is repeated and roundabout. The done button and the dismiss handler each carry their own copy of the code that empties the id list and clears every item's flag. A tap walks the whole list just to find the tapped row, and then toggles it through a needless if/else. The row height cap is a hand-written branch full of bare numbers. The adapter spells out fully qualified holder types and keeps its holder in a field. I want this tidied so each piece of selection logic lives in one place, with nothing observable changing for the two screens that use the dialog.

The dialog keeps its selection state in two places: the isSelect flag on each ReviewFromCollItemBean in the caller's list, and StrList, which mirrors the selected collection ids. Three code paths touch that state today, and each writes its own loop. The item click handler flips one flag and then rebuilds StrList. The done button hands StrList to the listener and then clears both StrList and every flag. The dismiss listener clears both again, with the same four lines.

The clearing code in the done button and the dismiss listener is identical: StrList.clear() followed by an indexed loop setting isSelect to false. If one copy changes, for example to also refresh the adapter, the other is easy to forget. I want one private method that owns the reset and both callers to use it. I'll call it clearSelection. It does exactly what the two copies do now and nothing more. In particular it does not call notifyDataSetChanged, because neither current copy does, and adding that would change what the done button shows on screen.

The rebuild of StrList in the click handler is the other piece of logic that belongs to the dialog's selection model. I'll move it into a second private method, rebuildSelectedIds. It clears StrList and refills it in place, in list order. Refilling the same object matters because the listener receives StrList itself. The comment on the field says so, and callers already rely on getting that object. Replacing the field with a fresh ArrayList would not break the done button, but it would quietly change which object a listener that holds a reference sees. So the method mutates in place, as the inline code does now.

The toggle itself is needlessly indirect. The handler loops from 0 to list.size() and compares i == position to find the one row it already has the index of. Then it writes two branches that both amount to negating the flag: if the flag is true it is set to its negation, otherwise it is set to true. That is a single negation of list.get(position).isSelect. The loop does have one side effect, though: if position ever fell outside the list, nothing was touched and no exception was thrown. To keep that exactly, I'll guard the direct access with position >= 0 && position < list.size(). The adapter notification and the StrList rebuild still run unconditionally afterwards, as they do now. In practice the ListView hands out positions within getCount(), which is list.size(), so the guard should never trip. It only preserves the old behaviour if the caller shrinks its list while the dialog is open.

Take an example with three collections, none selected. Tapping position 2 today loops i = 0, 1, 2, matches at 2, takes the else branch and sets the flag to true. StrList then holds the id of row 2. Tapping position 0 next sets row 0 and rebuilds StrList as the ids of rows 0 and 2 in that order. Tapping position 2 again takes the first branch and flips it back to false, so StrList becomes just row 0's id. With the new lines each tap negates the single bean's flag, and rebuildSelectedIds walks the list in order. The results are the same: [id2], then [id0, id2], then [id0].

The height calculation in setCollectData uses an if/else on list.size() > 4 to choose between 4 * 56 and list.size() * 56. That is Math.min(list.size(), 4) * 56, and the comparison matches exactly: a size of 4 takes the else branch and gives 4 * 56, which is also what min gives. I'll name the two numbers as private constants, ROW_HEIGHT_DP and MAX_VISIBLE_ROWS, so the cap and the per-row height are stated once. The existing comment already describes the rule in words. I'll keep its worked examples and reword it to refer to the constants, leaving the Chinese line above it as it is. For three items both versions give 168dp, for ten items both give 224dp, and for an empty list both give 0, which still passes through UtilMethod.dp2px unchanged.

I considered pulling the height into a separate helper, but it is one expression used once, so inlining the min is simpler. I also considered passing the list into the two new selection helpers. They already work on the dialog's own list and StrList fields, and nothing else calls them, so parameters would only add noise.

In the adapter, the holder is declared as a field of type com.ralrinex.msx.util.dialog.CollectDialog.viewHolder, and that full name is repeated twice in getView. Inside the enclosing class the simple name viewHolder resolves to the same inner class. Creating it with new viewHolder(convertView) from within MyAdapter binds to the enclosing CollectDialog instance, exactly as the qualified form does. The field itself only carries the holder between the lookup and the two setter calls in the same getView invocation, so a local variable is the honest scope. I'll drop the field and declare viewHolder mHolder at the top of getView. The view-recycling logic, with a tag set on fresh views and a tag read on recycled ones, stays as it is.

Nothing here is visible to callers. The constructor signature, setOnDialogClickListener, show, dismiss, the listener interface, and the order and identity of the ids passed to onClick all stay the same. Both activities construct the dialog with their own list, register a listener, and call show and dismiss. They keep getting the same behaviour: the flags in their beans are still mutated in place and still reset on done and on dismissal. The done button still does not dismiss the dialog, and the comment explaining that the listener must copy StrList is still accurate, because clearSelection runs right after the listener returns.

The new helpers use for-each loops over list instead of indexed loops. The list is an ArrayList and neither helper adds or removes elements, so there is no concurrent modification concern. The iteration order is the same, which is what keeps StrList in list order.

A test should pin down the observable selection contract. Tapping rows 2 then 0 should give StrList as the ids of rows 0 and 2 in that order, and tapping a row twice should deselect it. After the done button, the listener should have received the ids, and afterwards every bean's isSelect should be false and StrList empty. The same reset should happen after dismiss. The list height should come out as dp2px of 0, 168, 224 and 224 for sizes 0, 3, 4 and 10.

@@ -50,6 +50,10 @@
     private List<String> StrList;
 
     private OnDialogItemClickListener listener;
+
+    // Row height in dp and the most rows shown before the list scrolls.
+    private static final int ROW_HEIGHT_DP = 56;
+    private static final int MAX_VISIBLE_ROWS = 4;
     
 	public interface OnDialogItemClickListener{
         public void onClick(List<String> collectIds);
@@ -90,24 +94,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the tapped row changes: its isSelect flips, so tapping a row twice
                 // deselects it.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        if (list.get(i).isSelect){
-                            list.get(i).isSelect = !list.get(i).isSelect;
-                        }else{
-                            list.get(i).isSelect = true;
-                        }
-                    }
+                if (position >= 0 && position < list.size()) {
+                    ReviewFromCollItemBean itemBean = list.get(position);
+                    itemBean.isSelect = !itemBean.isSelect;
                 }
                 myAdapter.notifyDataSetChanged();
                 // Rebuilt from scratch in list order, e.g. tapping rows 2 then 0 gives the ids of
                 // rows 0 and 2 in that order.
-                StrList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect){
-                        StrList.add(list.get(i).collectionId);
-                    }
-                }
+                rebuildSelectedIds();
             }
         });
         
@@ -122,10 +116,7 @@
                     // dismiss the dialog.
                     listener.onClick(StrList);
                 }
-                StrList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isSelect = false;
-                }
+                clearSelection();
 			}
 		});
         //创建dialog
@@ -135,10 +126,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                StrList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isSelect = false;
-                }
+                clearSelection();
             }
         });
         //确定窗口大小和布局位置
@@ -152,6 +140,30 @@
     }
 
     /**
+     * Rebuilds StrList from the isSelect flags, in list order. StrList is cleared and refilled in
+     * place so the listener keeps receiving the same object.
+     */
+    private void rebuildSelectedIds() {
+        StrList.clear();
+        for (ReviewFromCollItemBean itemBean : list) {
+            if (itemBean.isSelect){
+                StrList.add(itemBean.collectionId);
+            }
+        }
+    }
+
+    /**
+     * Empties StrList and clears every isSelect flag, as the done button and dismissal both do.
+     * The adapter is not notified here.
+     */
+    private void clearSelection() {
+        StrList.clear();
+        for (ReviewFromCollItemBean itemBean : list) {
+            itemBean.isSelect = false;
+        }
+    }
+
+    /**
      * Called from show, so the adapter is recreated and the height recalculated each time the
      * dialog opens, picking up changes to the list size.
      */
@@ -162,14 +174,10 @@
         lv_dialog_collect.setAdapter(myAdapter);
 
         // 改变单行设置的高度为56dp
-        int changeHight = 0;
-        // Height is 56dp per row, capped at four rows. For example, 3 items give 168dp, 10 items
-        // give 224dp and the ListView scrolls the rest, and an empty list gives 0.
-        if (list.size()>4){
-            changeHight = 4 * 56;
-        }else{
-            changeHight = list.size() * 56;
-        }
+        // Height is ROW_HEIGHT_DP per row, capped at MAX_VISIBLE_ROWS rows. For example, 3 items
+        // give 168dp, 10 items give 224dp and the ListView scrolls the rest, and an empty list
+        // gives 0.
+        int changeHight = Math.min(list.size(), MAX_VISIBLE_ROWS) * ROW_HEIGHT_DP;
 
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) rl_dialog_collect.getLayoutParams();
         para.height = UtilMethod.dp2px(context, changeHight);
@@ -193,7 +201,6 @@
      */
     class MyAdapter extends BaseAdapter {
 
-        private com.ralrinex.msx.util.dialog.CollectDialog.viewHolder mHolder;
         @Override
         public int getCount() {
             return list.size();
@@ -213,12 +220,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row view gets a holder stored in its tag; a recycled view reuses that holder
             // instead of finding its views again.
+            viewHolder mHolder;
             if (convertView == null){
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_collect,null);
-                mHolder = new com.ralrinex.msx.util.dialog.CollectDialog.viewHolder(convertView);
+                mHolder = new viewHolder(convertView);
                 convertView.setTag(mHolder);
             }else{
-                mHolder = (com.ralrinex.msx.util.dialog.CollectDialog.viewHolder) convertView.getTag();
+                mHolder = (viewHolder) convertView.getTag();
             }
 
             ReviewFromCollItemBean itemBean = list.get(position);
